When a SIP authentication stack arrives as JSON with an "id" that is present but cannot be parsed, nobody can tell afterwards. Creating a stack fails exactly as if "id" were missing, and updating one silently keeps the old name, so a requested rename just vanishes. Please leave a warning in the log in both cases, showing the offending value readably even when it is long or contains invisible characters, and saying what happens to the stack. A missing "id" should stay unlogged. Results and exceptions must remain as they are.

Both readers of the JSON pass the result of `object.getString` for "id" straight into `CsObjectRecordName.fromString` and look only at whether a name comes out. That folds two different situations into one: the key is absent, or the key holds a value that the parser refuses. In `fromJson` both end in `PbRestorationException.newMissingAddressInstance` with the key "id", and going by its name that factory describes a missing entry. Someone who did send an "id" is therefore probably pointed in the wrong direction.

`copyWithJson` is quieter still. Its comment says that a missing or unparseable "id" is not an error and that the source's name is kept. For a missing key that is sensible, since a partial update need not mention the name. For a refused value it means that a requested rename disappears while a "displayName" in the same object is still applied. The caller gets back a valid stack, and nothing records that half of the request was ignored.

The distinction is cheap to recover. If I hold the optional string in a local before parsing it, then a present string together with an absent name means the value was refused. I considered a different exception for that case in `fromJson`, and throwing from `copyWithJson`, but either would change what callers get. `SipAuthenticationStackTableRest` calls `fromJson` on an object it holds and is entitled to the present behaviour. So this stays a matter of logging, and the exception and the returned stack remain as they are.

For the logger I take `java.util.logging`, because it needs no dependency and nothing in these lines points to another logging facility. Whether the rest of the program routes its output elsewhere still has to be checked. The level is warning, since input was discarded or a stack was not created. A missing "id" gets no record at all: in `copyWithJson` it is normal, and in `fromJson` the exception already tells the truth about it. I build the text by concatenation and not with a parameter pattern, so braces or apostrophes in the value cannot disturb the formatting.

The value itself is the most useful part of the message, yet a raw one can mislead. A stray tab, a line break or a non-breaking space is a plausible reason for a refusal and would be invisible in a log. I therefore write everything outside printable ASCII as a four-digit hexadecimal escape. That also escapes umlauts, which reads less nicely but shows precisely which character arrived. Output covers at most 64 characters of the value, followed by three dots if it is longer, and the message always gives the full length. Cutting inside a surrogate pair does no harm, because each half is escaped separately.

Take an "id" of a tab followed by `lab`, and suppose the parser refuses it. Today `fromJson` throws for the key "id" and leaves no other trace. Afterwards it first logs `Cannot parse "id" of a SIP authentication stack: "\u0009lab" (4 characters), no stack is created` and then throws the same exception. With the same object and a source named `office`, `copyWithJson` today returns a stack still called `office` without comment. Afterwards it returns the same stack, and the message ends in `stack office keeps its name`. The object `{"displayName":"x"}` behaves as before in both methods and logs nothing.

`fromJson` hands over to `copyWithJson`, which parses "id" a second time, so I checked for doubled messages. A refused value throws before that hand-over, and an accepted one presumably parses again the same way, so one call gives at most one warning. The comment in `copyWithJson` should mention the warning, since it currently describes the refused case as merely tolerated.

A test can attach a handler to the logger named after the class. It should pin one warning for a refused "id" in each method, with the escaped value and the consequence, alongside the unchanged exception or name. It should also pin silence for a missing and for an accepted "id". A refused value of exactly 64 characters should appear without dots, and one of 65 with them.

@@ -13,7 +13,13 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.logging.Logger;
+
 public final class SipAuthenticationStackRest {
+
+    private static final Logger LOGGER = Logger.getLogger(SipAuthenticationStackRest.class.getName());
+
+    private static final int MAX_LOGGED_CHARACTERS = 64;
 
     public static JsonObject toJson(SipAuthenticationStack source) {
         PbArguments.checkNotNull(source, "source");
@@ -29,8 +35,13 @@
         PbArguments.checkNotNull(object, "object");
         // A missing "id", or one that fromString rejects, throws PbRestorationException naming the
         // key "id". For example, {"displayName":"x"} fails here.
-        PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+        PbOptional<String> id = object.getString(Values.NAME.toString());
+        PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(id);
         if (!name.isPresent()) {
+            // The exception is the same for both causes, so a rejected value is logged first.
+            if (id.isPresent()) {
+                logRejectedName(id.get(), "no stack is created");
+            }
             throw PbRestorationException.newMissingAddressInstance(Values.NAME.toString());
         }
         // copyWithJson parses "id" again and sets the same name, then applies "displayName" if
@@ -43,16 +54,45 @@
         PbArguments.checkNotNull(object, "object");
         SipAuthenticationStack.Builder builder = source.newBuilder();
         // Unlike fromJson, a missing or unparseable "id" is not an error here; the source's name
-        // is kept.
-        PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+        // is kept. An unparseable one is logged, because the requested name is lost.
+        PbOptional<String> id = object.getString(Values.NAME.toString());
+        PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(id);
         if (name.isPresent()) {
             builder.setName(name.get());
+        } else if (id.isPresent()) {
+            logRejectedName(id.get(), "stack " + source.getName() + " keeps its name");
         }
         PbOptional<String> comment = object.getString(Values.COMMENT.toString());
         if (comment.isPresent()) {
             builder.setComment(comment.get());
         }
         return builder.build();
+    }
+
+    private static void logRejectedName(String value, String consequence) {
+        LOGGER.warning("Cannot parse \"" + Values.NAME + "\" of a SIP authentication stack: \""
+                + toPrintable(value) + "\" (" + value.length() + " characters), " + consequence);
+    }
+
+    /**
+     * Escapes everything outside printable ASCII, so that tabs, line breaks and the like can be
+     * seen in the log, and cuts off long values.
+     */
+    private static String toPrintable(String value) {
+        int end = Math.min(value.length(), MAX_LOGGED_CHARACTERS);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        if (end < value.length()) {
+            result.append("...");
+        }
+        return result.toString();
     }
 
     private SipAuthenticationStackRest() {
